The counter list screen repeats the same small steps in several places, and the copies can drift apart. Swapping the list contents and refreshing the adapter is written out twice. The code that hides the keyboard is written out twice, and a keyboard search runs it twice in a row. The request code for the create screen is a bare number in two methods. The search box text is read in four places. I want one definition of each step, so the shared-list rule is kept by construction. Filtering, reloading and picking a counter must behave exactly as they do today.

The activity keeps one list, counterItemList, and passes that same object to the adapter. Its Javadoc warns that every change must be followed by notifyDataSetChanged and that the field must never be reassigned. Two places honour that rule by hand. onFetchCountersSuccess does clear, addAll of response.getStoreCounterList(), then notifyDataSetChanged. The end of performSearch does clear, addAll of searchResultList, then notifyDataSetChanged. The two sequences are identical. The rule is only safe while every future writer remembers all three calls, so I want it to live in one private method, replaceCounters, which the field comment can point to.

Hiding the soft keyboard is duplicated as well. The editor listener in onCreate gets the InputMethodManager and calls hideSoftInputFromWindow with the current focus token. It then calls performSearch, which does exactly the same thing again before it touches the list. A keyboard search therefore hides the keyboard twice. I will pull those two lines into hideKeyboard(), call it only from performSearch, and drop the copy in the listener. Both entry points end up in performSearch, so the keyboard is still hidden on every search. The click path through onClickSearch already relied on performSearch for this.

The request code 101 is a magic number in two places. onAddCounterClick passes it to startActivityForResult, and onActivityResult compares against it. A comment above the first use exists only to explain that link. A named constant, REQUEST_CREATE_COUNTER, ties the two together and makes that comment unnecessary. I will document the constant where it is declared instead. The value stays 101 and never leaves the activity, so no stored or remote format depends on it.

The search box text, etSearchStore.getText().toString(), is read four times: once in the editor listener, twice in onClickSearch and once in onTextEntered. A tiny getSearchText() helper shortens those calls. In onClickSearch I will read the text once into a local, so the emptiness check and the search use the same string. Today they make two reads, which is harmless but redundant.

I also want to simplify two pieces of control flow without changing what they do. The editor listener carries a handled flag that is set in a single branch and then returned. An early return of false for any action other than IME_ACTION_SEARCH, followed by performSearch and return true, says the same thing more directly. The comment about default handling still holds, and I will add a note that performSearch hides the keyboard. onTextEntered nests two ifs with no else, so I will join them with &&. Short-circuit evaluation keeps the order: getCurrentFocus() is still consulted only when the box is empty, so a non-empty change never calls it.

I considered the alternative the file itself points toward, which is to keep an unfiltered master copy and rebuild the visible list from it. That would change behaviour. Today a second search narrows the already filtered set, and the performSearch Javadoc documents that on purpose. The task is a pure cleanup, so that stays. I also considered moving the keyboard hiding out of performSearch into the two callers. That would just create a new duplicate, because both callers want it.

replaceCounters has one subtle requirement. Because it clears counterItemList before copying, calling it with counterItemList itself would empty the list. Neither caller does that today. One passes the list from the response, and the other passes the freshly built searchResultList. I will state the requirement in the helper's Javadoc rather than add a defensive copy, which would only serve a call that does not exist. A null response still returns early in onFetchCountersSuccess before the helper runs. If getStoreCounterList() returned null, addAll would throw just as it does now.

The only sequencing change concerns a null focus in the keyboard-search path. Today getCurrentFocus() is dereferenced in the listener first, so a null focus throws before performSearch starts. With the listener's copy gone, the same dereference happens inside performSearch, after the filter loop but before the list is cleared. The list is untouched and the exception is the same either way, so the outcome does not change.

Here is a worked example. Suppose the list holds "City Mall", "mall road" and "Plaza", and the user types "Mall" and presses the keyboard search key. Today the listener hides the keyboard and performSearch builds ["City Mall", "mall road"]. It hides the keyboard again, clears the shared list, adds the two matches and notifies. With the new code the listener calls performSearch(getSearchText()) with "Mall", which yields the same two items. hideKeyboard() runs once, and replaceCounters(searchResultList) leaves the adapter showing the same two rows. The listener returns true in both versions.

A second example covers creating a counter. The user taps the add button and CreateCounterActivity is started with request code 101, now spelled REQUEST_CREATE_COUNTER. On return, onActivityResult sees requestCode 101 and calls loadCounters, whatever the result code. The server list then arrives through onFetchCountersSuccess and replaceCounters, which restores the full list over any filter. Previously requestCode == 101 || resultCode == RESULT_OK was true in the same cases, and it still is. Tapping a row with no calling activity still does nothing, and tapping one with a caller still returns the id under the extra key counterId. Those methods are not touched.

Nothing outside the activity can notice the change. onTextEntered, onAddCounterClick and onClickSearch keep their names and package-private signatures, which matters because the ButterKnife binding calls them directly. CountersActivity only starts this screen with an Intent. All the new members are private. The field's Javadoc needs one amendment: instead of telling every writer to follow each change with notifyDataSetChanged, it will say that changes go through replaceCounters. The warning about reassigning the field stays.

A test of this screen should pin down the behaviour the refactor must preserve. A fetch followed by a search for "Mall" should leave exactly the two matching items in the adapter's list. A second search for "road" should narrow that set to "mall road", not search the full list. A null response should leave the list as it was. A keyboard search should return true, and any other editor action should return false. Emptying the search box while it has focus should trigger a refetch, and emptying it while it does not have focus should not.

@@ -46,13 +46,18 @@
     EditText etSearchStore;
     private AddCountersAdapter recyclerAdapter;
     /**
-     * Single backing list shared by reference with the adapter. Every change here must be followed
-     * by notifyDataSetChanged, and assigning a new list to this field would detach it from the
-     * adapter.
+     * Single backing list shared by reference with the adapter. Every change here goes through
+     * replaceCounters, which notifies the adapter, and assigning a new list to this field would
+     * detach it from the adapter.
      */
     private List<FetchCountersResponse.CounterItem> counterItemList = new ArrayList<>();
     private AddCountersController controller;
     private Bakery bakery;
+    /**
+     * Request code used when opening CreateCounterActivity. onActivityResult checks it to reload
+     * the list after a counter is created.
+     */
+    private static final int REQUEST_CREATE_COUNTER = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean handled = false;
                 // Only the keyboard search action is consumed. Any other action returns false so
-                // the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(AddCountersActivity.this.getCurrentFocus().getWindowToken(), 0);
-                    performSearch(etSearchStore.getText().toString());
-                    handled = true;
+                // the default handling still runs. performSearch hides the keyboard itself.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                performSearch(getSearchText());
+                return true;
             }
         });
     }
@@ -91,11 +93,8 @@
         if (response == null) {
             return;
         }
-        // Clearing and then adding keeps the adapter's list reference, and a refetch replaces any
-        // filtered subset with the full server list.
-        counterItemList.clear();
-        counterItemList.addAll(response.getStoreCounterList());
-        recyclerAdapter.notifyDataSetChanged();
+        // A refetch replaces any filtered subset with the full server list.
+        replaceCounters(response.getStoreCounterList());
     }
 
     @Override
@@ -116,9 +115,7 @@
     @OnClick(R.id.fab_add_counter)
     void onAddCounterClick() {
         Intent intent = new Intent(this, CreateCounterActivity.class);
-        // Request code 101 is checked in onActivityResult to reload the list after a counter is
-        // created.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CREATE_COUNTER);
     }
 
     @OnClick(R.id.iv_search)
@@ -126,20 +123,19 @@
         // An empty query is ignored here, while the keyboard search action passes it through. An
         // empty string matches every non-null name, so such a search only drops items whose name
         // is null.
-        if (TextUtils.isEmpty(etSearchStore.getText().toString())) {
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        performSearch(etSearchStore.getText().toString());
+        performSearch(query);
     }
 
     @OnTextChanged(R.id.et_search_store)
     void onTextEntered() {
         // Runs on every text change. It fetches again only when the box is empty and still has
         // focus, which restores the full list after a search.
-        if (TextUtils.isEmpty(etSearchStore.getText().toString())) {
-            if (getCurrentFocus().getId() == etSearchStore.getId()) {
-                loadCounters();
-            }
+        if (TextUtils.isEmpty(getSearchText()) && getCurrentFocus().getId() == etSearchStore.getId()) {
+            loadCounters();
         }
     }
 
@@ -160,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads when the request code is 101 or the result is RESULT_OK, so either condition
         // alone is enough.
-        if (requestCode == 101 || resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_COUNTER || resultCode == RESULT_OK) {
             loadCounters();
         }
     }
@@ -180,11 +176,28 @@
                 searchResultList.add(item);
             }
         }
+        hideKeyboard();
+        replaceCounters(searchResultList);
+    }
+
+    /**
+     * Replaces the contents of counterItemList in place and notifies the adapter. Clearing and
+     * then adding keeps the adapter's list reference. The argument must be a different list from
+     * counterItemList, or clearing would empty it before it is copied.
+     */
+    private void replaceCounters(List<FetchCountersResponse.CounterItem> items) {
+        counterItemList.clear();
+        counterItemList.addAll(items);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(AddCountersActivity.this.getCurrentFocus().getWindowToken(), 0);
-        counterItemList.clear();
-        counterItemList.addAll(searchResultList);
-        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private String getSearchText() {
+        return etSearchStore.getText().toString();
     }
 
 
